On step 1 of the support schedule update, a single back press sends the user straight to the main screen and closes the update they were in, with no warning. One stray tap is enough to lose their place. Please have the app ask first on that step: agreeing takes the user to the main screen exactly as today, and declining or dismissing the question leaves them on the step. Back on the other steps should behave as it does now.

The back handling branches on the stepper's current step. At 0 it falls through to `super.onBackPressed()`. At 1 it builds an intent for `MainActivity` with `positionSelected` set to 0 and the flags 335577088, and starts it at once. Those flags are the sum of new task, clear top and clear task, so although this branch never calls `super`, the platform clears the existing task, this screen included, when the main screen comes up. One press at step 1 therefore ends the whole update, and nothing remains underneath to return to.

That makes step 1 the only branch that deserves a question. Step 0 is an ordinary exit from a flow that has barely begun, and a prompt there would only annoy. Later steps go back to `addAccessoryFragment` and set the stepper menu to 2, so the user remains inside the flow. I want the question in the step 1 branch alone, with the other two left as they stand.

A second press within a short time window would be the lighter alternative, but it needs a timestamp and a hint that vanishes, and an impatient double tap would still leave. A dialog states the consequence and waits. The platform `AlertDialog` is enough, and it asks nothing of the app's theme that I would have to verify. The texts go inline, matching how the toolbar title is already set. I word the message around what I know happens, namely that the user goes to the main screen and the update does not stay open, and I make no promise about whether entered data is stored somewhere.

The existing intent code moves unchanged into its own method, which the positive button calls. The extra, the flags and the destination must stay identical, because the main screen probably relies on `positionSelected` to choose its tab. The negative button has no listener: the dialog closes by itself and the stepper is never touched. Pressing back while the question is open cancels the dialog, which amounts to the same answer as staying.

The dialog also needs an owner. If the activity is destroyed while the question is showing, for instance on rotation, an open dialog would leak its window, so I keep it in a private field and dismiss it in `onDestroy`. Holding it in a field also lets me build it once and show the same instance again, and calling `show()` on a dialog that is already showing does no harm. After a rotation the question is simply gone and the user can press back again; restoring it would take saved state that such a short question does not justify.

Take two inputs. With the current step at 1, the present lines call `startActivity` during the back press itself; under the new lines the press only shows the dialog, "Leave" then starts the same intent with `positionSelected` 0, and "Stay" starts nothing and leaves the step at 1. With the current step at 3, both versions navigate to `addAccessoryFragment` and set the menu to step 2, and no dialog appears.

The comment above the branches says step 1 starts `MainActivity`, which stops being true of the press itself, so it has to change as well. The toolbar's back button goes through `ClickHandler`, which probably ends up in `onBackPressed` and would then get the question too; that still has to be checked. The public `stepper` field, which `InventoryFragment` and `PostUploadFragment` read, is unaffected. A test should pin down that back at step 1 starts no activity until "Leave" is chosen, that the intent then carries the same extra and flags, that "Stay" starts nothing, and that steps 0 and 3 never show the dialog.

@@ -4,6 +4,7 @@
  */
 package com.zalmedex.employment.app.ui.supportupdate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,8 @@
 public final class ScheduleUpdateActivity extends BaseActivity<ActivitySupportUpdateBinding> {
     public static final int DEFAULT_STEP = 0;
     public StepperNavigationView stepper;
+    // Built on the first back press at step 1, then shown again on later ones.
+    private AlertDialog leaveDialog;
 
     public ScheduleUpdateActivity() {
         super(ActivitySupportUpdateBinding::inflate);
@@ -37,18 +40,23 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
         int currentStep = ((ActivitySupportUpdateBinding) getViews()).stepperScheduleUpdate.getCurrentStep();
-        // Step 0 leaves as usual. Step 1 starts MainActivity with positionSelected 0 and does not
-        // call super, so this path does not itself finish the activity. Any step from 2 up returns
-        // to the accessory screen.
+        // Step 0 leaves as usual. Step 1 asks first, because leaving from there closes the whole
+        // update. Any step from 2 up returns to the accessory screen.
         if (currentStep == 0) {
             super.onBackPressed();
         } else if (currentStep == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("positionSelected", 0);
-            intent.setFlags(335577088);
-            startActivity(intent);
+            confirmLeave();
         } else {
             // For example, at step 3 a back press shows addAccessoryFragment and sets the stepper
             // menu to step 2, so the indicator and the destination agree.
@@ -57,4 +65,24 @@
             ((ActivitySupportUpdateBinding) getViews()).stepperScheduleUpdate.getMenu().navigateToStep(R.id.addAccessoryFragment);
         }
     }
+
+    private void confirmLeave() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave schedule update?")
+                    .setMessage("You will go to the main screen, and this schedule update will not stay open.")
+                    .setPositiveButton("Leave", (dialog, which) -> openMainScreen())
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
+    // Does not call finish; the intent flags clear the current task.
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("positionSelected", 0);
+        intent.setFlags(335577088);
+        startActivity(intent);
+    }
 }
